When a RedDog view attaches again, the queue can replay cards from a round that is already over. A new showCard only replaces an earlier showCard, so an old showPairCard, showConsCard, showContinueCard or returnGame is still delivered first, and the player briefly sees stale cards along with their old factor and balance id. Once showCard or returnGame puts a new pair on the table, a later attach should replay only that deal and the card calls made after it. Other queued calls must keep replaying as before, and views that are already attached must get the same calls as today.

ShowCardCommand and ReturnGameCommand both name AddToEndSingleStrategy today. That strategy keeps one entry per kind of command: a second showCard pushes out the first showCard, and a second returnGame pushes out the first returnGame. It knows nothing about how the commands relate to each other. The comment on returnGame says so directly, since a pending returnGame and a pending showCard can both be queued and replay in call order. The comment on showPairCard says the same about showPairCard and showConsCard.

That independence is wrong for cards, because the card calls belong to a round. showCard and returnGame each take a firstCard, a secondCard and a cardX, so either one describes a complete opening pair. The third-card calls continue from such a pair. When a new pair arrives, everything queued about the previous cards is out of date, but today only an entry of the same kind is removed.

Take a concrete sequence. The presenter calls showCard with cards A and B and cardX 10f, then showPairCard with A, B and a third card, then showCard with C and D and cardX 10f. Under the present strategy the last call removes the first showCard, so the queue holds showPairCard for A and B, followed by showCard for C and D. A view that attaches now is first told to show the finished pair, with its old factor and newBalanceId, and only then the current deal.

With the new behaviour the last showCard removes both the first showCard and the showPairCard before it is added. The queue holds a single card command, showCard with C, D and 10f. If showConsCard follows in that round, it is queued behind the deal, and a later attach replays the deal and then its outcome.

A second example involves only the two deal commands. returnGame is called with C, D and 24f, and the following round calls showCard with E, F and 24f. Today both stay queued, so an attaching view restores C and D before drawing E and F. Under the new rule only showCard with E and F is left. The reverse order works the same way: a returnGame that comes after a showCard leaves only the returnGame.

I put the rule into a strategy, NewDealStrategy, because a strategy is the place where Moxy lets a command decide what happens to the queue. Its beforeApply removes every command whose tag is in roundTags and then appends the incoming one. Its afterApply does nothing, so the deal stays queued after delivery, which is what a recreated view needs. Clearing the queue inside the showCard and returnGame overrides would mix queue policy into methods that only record and forward a call.

Giving all the card commands one shared tag and keeping a single entry for that tag looks simpler, but it would lose information. showContinueCard carries only one card, so replaying it without the preceding deal would leave a new view without the first two cards. The relation is not symmetric: a deal discards earlier outcomes, whereas an outcome has to leave its deal alone. That is why only the two deal commands switch strategy. The third-card commands can keep the handling described in the showPairCard comment, where each keeps its own latest entry.

One consequence is that two different third-card calls made without a deal between them still both replay. I accept that, because a round probably has only one such outcome, and because dropping one would mean guessing which of them the presenter meant. The comment on showPairCard therefore has to be narrowed to a single round, and it should say that the next deal drops all three. The comments on showCard and returnGame need the same correction, since the returnGame comment in particular would otherwise describe the opposite of what happens.

I match on tags rather than on command classes. beforeApply is generic over the view type, so checking for a command that is bound to RedDogView is awkward there, while the tag is a plain string on every ViewCommand. The price is that roundTags repeats literals which also appear in the command constructors. A misspelt tag would fail silently, so the comment on the set says that the strings must match and that a future card command has to be listed too.

The strategy has to be a nested class and not an inner one, although the commands around it are inner. Moxy creates strategies from the class reference through a constructor without arguments, and an inner class would also require the enclosing instance. The strategy keeps no mutable state; it holds only the fixed set of tags, so reusing one instance for many commands is harmless. It needs imports for MvpView and StateStrategy, both from the library this file already uses.

Nothing changes for a view that is attached when the call is made. The overrides still forward the call directly, and the strategy only affects what is left in the queue for later. Commands with tags outside roundTags keep their position and their relative order, because the removal is a filter and not a full clear. One thing still has to be checked in the presenter: that it never sends a third-card call before the deal it belongs to, since the deal would then discard it. The parameters make the natural order deal first, so this is probably already the case.

A test should drive the view state while it is detached, then attach a recording view and compare the calls it receives. The main case is showCard, showPairCard, showCard, which must yield only the second showCard. The test should also cover showCard followed by showContinueCard, where both must arrive in that order, and returnGame followed by showCard, where only showCard arrives. A last case should place an unrelated call such as setMantissa before the second deal and confirm that it is still replayed, so the filter cannot quietly grow into a full reset. Repeating the attach with a second view would confirm that the deal stays queued after its first delivery.

@@ -15,10 +15,12 @@
 import com.melvorix.onexuser.domain.balance.model.Balance
 import com.melvorix.onexuser.domain.entity.onexgame.configs.OneXGamesType
 import cards.GameCard
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.core.domain.GameBonus
 import org.melvorix.ui_common.router.Router
 
@@ -74,8 +76,10 @@
         }
 
     /**
-     * Repeated calls keep only the newest showCard command. A view that attaches later draws the
-     * last two cards at the last cardX, not every earlier deal.
+     * Each call starts a new round, so its command uses NewDealStrategy. Every card command still
+     * queued from before, including returnGame and the third-card commands, is dropped. A view that
+     * attaches later draws the last two cards at the last cardX, then whatever card calls followed
+     * them, and nothing from an earlier deal.
      */
     override fun showCard(firstCard: GameCard, secondCard: GameCard, cardX: Float) =
         ShowCardCommand(firstCard, secondCard, cardX).run {
@@ -107,8 +111,9 @@
 
     /**
      * The tag showPairCard differs from showConsCard and showContinueCard. Each of these keeps its
-     * own latest entry, so the queue can hold a pending showPairCard and a showConsCard at the
-     * same time, and both replay in the order they were queued.
+     * own latest entry, so within one round the queue can hold a pending showPairCard and a
+     * showConsCard at the same time, and both replay in the order they were queued. The next
+     * showCard or returnGame drops all three, so none of them is replayed over a later deal.
      */
     override fun showPairCard(
         firstCard: GameCard,
@@ -749,8 +754,9 @@
         }
 
     /**
-     * Separate tag from showCard, so a pending returnGame and a pending showCard can both be
-     * queued and replay in call order.
+     * Like showCard, this puts a complete pair on the table, so its command uses NewDealStrategy
+     * too. A pending showCard and any pending third-card command are dropped, and of the card
+     * calls only those made after this one replay behind it.
      */
     override fun returnGame(
         firstCard: GameCard,
@@ -1081,7 +1087,7 @@
         val firstCard: GameCard,
         val secondCard: GameCard,
         val cardX: Float
-    ) : ViewCommand<RedDogView>("showCard", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<RedDogView>("showCard", NewDealStrategy::class.java) {
         override fun apply(view: RedDogView) =
             view.showCard(firstCard, secondCard, cardX)
     }
@@ -1090,9 +1096,47 @@
         val firstCard: GameCard,
         val secondCard: GameCard,
         val cardX: Float
-    ) : ViewCommand<RedDogView>("returnGame", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<RedDogView>("returnGame", NewDealStrategy::class.java) {
         override fun apply(view: RedDogView) =
             view.returnGame(firstCard, secondCard, cardX)
+    }
+
+    /**
+     * Used by the two commands that put a fresh pair of cards on the table, showCard and
+     * returnGame. Queued card commands from before the deal are removed, so a view that attaches
+     * later never replays an earlier round. All other commands keep their place in the queue.
+     *
+     * The class is nested rather than inner because Moxy creates strategies through a constructor
+     * without arguments.
+     */
+    class NewDealStrategy : StateStrategy {
+        /**
+         * These strings must match the tags the card commands pass to ViewCommand. A card command
+         * added later needs its tag here as well, or its cards outlive their round.
+         */
+        private val roundTags = setOf(
+            "showCard",
+            "returnGame",
+            "showPairCard",
+            "showContinueCard",
+            "showConsCard"
+        )
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in roundTags }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Leaves the deal in the queue after delivery, so a recreated view draws it again.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
     }
 
     inner class ShowContinueCardCommand(
